The chat test covers a single path. The shop answers while the chat is open, and the second visit reuses the exact Intent from the first tap. Two real situations are never checked. The first is a shop answer that arrives while no chat screen is open. The second is a user who comes back the normal way, through the goods detail and its customer-service button again. The test should also cover that second visit: the earlier text and the late answer should both show there. The login, the goods-detail steps and the typing steps are needed more than once, so they should be shared rather than copied.

The one test in this class does everything inline. It logs the user in to the test server, sets the town and logs in to IM with a null callback. It then opens the goods detail for g1, waits for "红富士苹果" to show and taps ll_bottom_kefu. From startedScreen it takes the chat Intent. After that it types into child 0 of the input layout and taps child 1, gets the shop's answer through MainTabs.shopSends while the chat is open, destroys the chat and reopens it from the same chatIntent.

That leaves two gaps in what the suite proves about keeping the conversation. The answer is always delivered while a ChatActivity is alive and showing, so a screen that only stores the messages it draws live, and never those that come while it is gone, would still pass. The reopen also goes through the very same Intent object. A chat screen that kept history per Intent, or that depended on extras only that first tap put there, would pass as well. A real user who comes back later reaches the chat through a new goods detail and a new tap.

For the second case, the current lines work like this. The user sends "有货吗" and the shop sends "有的，今天发" while the screen is up. After destroy, the reopen uses chatIntent and both texts are asserted. No input covers "shop answers after destroy" or "reopen through the detail".

I want one new test that closes both gaps together. Its flow is: log in, reach the chat through the goods detail, send "今天能发吗", wait until it shows, then destroy the chat. With no chat screen open, the shop sends "可以，下午发". Then the test reaches the chat again through a new goods detail and a new customer-service tap, idles until the answer shows, and asserts that the user's earlier text shows as well. With the new lines, that input has to produce both strings on the second screen. A build that only drew live messages would time out in idleUntil. A build that lost the history for a new Intent would fail the assertTrue.

Writing that test by copying the setup would duplicate thirteen lines of login and navigation, plus the input-layout typing with its fragile child-index comment. I would rather pull three private helpers out of the existing test. The first logs in to the test server and IM with the town set. The second opens the goods detail, waits for the goods name, taps customer service and returns the started chat Intent. The third types a text into the chat's input and taps send. The first test then calls them, and it keeps every assertion it has today, in the same order.

I could have made the new test a loop or a parameter of the old one, but the flows differ in when the shop speaks and how the chat is reopened. Two readable tests say more than one test with branches. I could also have copied the goods-detail steps inside the new test only. That keeps the old test unchanged textually, but it makes the two drift apart the next time the detail screen changes.

The existing comments must travel with the code they explain. The null-callback note goes with the IM login helper. The "idles until the server's goods data shows" note goes with the navigation helper. The note that child 0 is the text field and child 1 the send button goes with the typing helper. The header comment currently speaks of "the test" and one path, so I will reword it to describe both tests. Its sentence about tearDown calling MainTabs.endChats stays, since that still runs after each test.

There are edge cases in the new flow. Destroying the chat right after tapping send could race with the message going out, so I wait until "今天能发吗" shows on the first screen before destroying it. That mirrors how the first test waits for the answer before asserting. The second call to the navigation helper opens a new GeneralGoodsDetailActivity and taps again. It must not call MainTabs.logIn(TestServer.start()) a second time, which is why logging in is a separate helper from navigation. startedScreen is probably the newest started Intent of that class, so the second call should return the Intent from the second tap rather than the first. That still has to be checked against MainTabs, but the existing test already relies on a similar lookup after tapping the card. MainTabs.shopSends is probably delivered through the test server without needing an open screen; if it did need one, the new test would expose exactly that weakness.

The lambdas passed to idleUntil capture the detail and screen views. Both are single-assignment locals, so they stay effectively final inside the helpers and the new test. The helpers declare throws Exception like the test methods, since TestServer.start, idleUntil and tap are already called from methods that throw Exception. I am not sure whether each of them throws checked exceptions.

What the new test pins down is the point where the conversation is kept. It is kept per shop conversation and the logged-in user, not per screen instance and not per Intent object. Messages delivered while the chat screen is gone are part of it. The first test still pins the goods card, the live answer and the card's tap back to g1. Between them, a regression in either live display or stored history fails at least one clearly named test.

@@ -1,9 +1,11 @@
 /*
  * Drives a shop chat end to end under Robolectric against the test server. A logged-in user opens
  * a goods detail, and taps its customer-service button, and the Intent that tap started opens the
- * chat screen. The test sends the goods card and a typed text, and the shop answers through
+ * chat screen. The first test sends the goods card and a typed text, and the shop answers through
  * MainTabs.shopSends. It then destroys the chat and reopens it from the same Intent, to check that
- * the history is still there and that the card leads back to its goods. tearDown calls
+ * the history is still there and that the card leads back to its goods. The second test lets the
+ * shop answer while no chat is open and comes back through the goods detail again, to check that
+ * the conversation is kept apart from any one screen or Intent. tearDown calls
  * MainTabs.endChats after each test.
  */
 package com.tl.wujiyuan.ui.activity;
@@ -47,29 +49,13 @@
      */
     @Test
     public void sendsTheGoodsCardAndTextsAndShowsTheShopsAnswer() throws Exception {
-        MainTabs.logIn(TestServer.start());
-        SPStaticUtils.put("townId", "330106");
-        // The IM login is made with a null callback, so the test does not wait on its outcome
-        // before opening screens.
-        TIMManager.getInstance().login("u1001", "sig-u1001", null);
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GeneralGoodsDetailActivity.class)
-                .putExtra("goodsId", "g1").putExtra("goodsType", 0);
-        View detail = MainTabs.open(goods).get().getWindow().getDecorView();
-        // Idles until the server's goods data shows on the detail, so the customer-service tap
-        // happens on a loaded screen.
-        TestServer.idleUntil(() -> MainTabs.shows(detail, "红富士苹果"));
-        tap(detail.findViewById(R.id.ll_bottom_kefu));
-        Intent chatIntent = startedScreen(ChatActivity.class);
+        logInWithTown();
+        Intent chatIntent = chatIntentFromGoodsDetail();
 
         ActivityController<ChatActivity> chat = MainTabs.open(chatIntent);
         View screen = chat.get().getWindow().getDecorView();
         tap(screen.findViewById(R.id.tv_send_goods));
-        ChatLayout layout = screen.findViewById(R.id.chat_layout);
-        // Child 0 of the input layout is used as the text field and child 1 as the send button, so
-        // reordering those children breaks the cast and the tap below.
-        ViewGroup input = layout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("有货吗");
-        tap(input.getChildAt(1));
+        send(screen, "有货吗");
         MainTabs.shopSends("s1", "u1001", "有的，今天发");
         // The shop's answer arrives asynchronously, so the test idles until it shows before
         // checking the user's own text.
@@ -89,4 +75,56 @@
         tap(card);
         assertEquals("g1", startedScreen(GeneralGoodsDetailActivity.class).getStringExtra("goodsId"));
     }
+
+    /**
+     * The shop answers while no chat is open, and the user comes back through the goods detail
+     * rather than the first Intent: the earlier text and the late answer both show on that visit.
+     */
+    @Test
+    public void showsTheAnswerThatCameWhileClosedWhenAskingFromTheGoodsAgain() throws Exception {
+        logInWithTown();
+        ActivityController<ChatActivity> chat = MainTabs.open(chatIntentFromGoodsDetail());
+        View screen = chat.get().getWindow().getDecorView();
+        send(screen, "今天能发吗");
+        TestServer.idleUntil(() -> MainTabs.shows(screen, "今天能发吗"));
+        chat.pause().stop().destroy();
+
+        // No chat screen is open when the shop answers, so the answer can only show below if it
+        // was kept for the conversation.
+        MainTabs.shopSends("s1", "u1001", "可以，下午发");
+        View again = MainTabs.open(chatIntentFromGoodsDetail()).get().getWindow().getDecorView();
+        TestServer.idleUntil(() -> MainTabs.shows(again, "可以，下午发"));
+        assertTrue(MainTabs.shows(again, "今天能发吗"));
+    }
+
+    /** Logs the user in to the test server and to IM, in the town the goods are sold in. */
+    private static void logInWithTown() throws Exception {
+        MainTabs.logIn(TestServer.start());
+        SPStaticUtils.put("townId", "330106");
+        // The IM login is made with a null callback, so the test does not wait on its outcome
+        // before opening screens.
+        TIMManager.getInstance().login("u1001", "sig-u1001", null);
+    }
+
+    /** Opens the goods detail of g1, taps its customer-service button and returns the chat Intent. */
+    private static Intent chatIntentFromGoodsDetail() throws Exception {
+        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GeneralGoodsDetailActivity.class)
+                .putExtra("goodsId", "g1").putExtra("goodsType", 0);
+        View detail = MainTabs.open(goods).get().getWindow().getDecorView();
+        // Idles until the server's goods data shows on the detail, so the customer-service tap
+        // happens on a loaded screen.
+        TestServer.idleUntil(() -> MainTabs.shows(detail, "红富士苹果"));
+        tap(detail.findViewById(R.id.ll_bottom_kefu));
+        return startedScreen(ChatActivity.class);
+    }
+
+    /** Types the text into the chat screen's input and taps its send button. */
+    private static void send(View screen, String text) throws Exception {
+        ChatLayout layout = screen.findViewById(R.id.chat_layout);
+        // Child 0 of the input layout is used as the text field and child 1 as the send button, so
+        // reordering those children breaks the cast and the tap below.
+        ViewGroup input = layout.getInputLayout();
+        ((EditText) input.getChildAt(0)).setText(text);
+        tap(input.getChildAt(1));
+    }
 }
